Latitude and longitude for each contact are stored only as text, so any code that places a map point has to parse them again on every use and handle bad text itself. Expose the numeric coordinates directly, parsed once, and keep the text getters unchanged.

The holder keeps `lat` and `long1` as plain Strings. Today `setLat` and `setLong1` only assign them, and `getLat` and `getLong1` only return them. The field comment says it directly: a caller placing a map point must parse them and deal with text that is not a number. The contact screen copies `getLat()` and `getLong1()` into arrays. So whatever draws a marker or opens a map probably calls `Double.parseDouble` each time it redraws, and wraps each call in a NumberFormatException guard. The setters run once per record when it is loaded, while a render path can read the coordinates many times. Parsing belongs where the value arrives.

I parse inside the setters and store the results in two primitive double fields, `latValue` and `long1Value`. They are read through `getLatValue()` and `getLong1Value()`. The obvious alternative is to change the types of `lat` and `long1`, but the caller assigns `getLat()` and `getLong1()` into String arrays, so that would break it. Lazy parsing in the getters would need an extra "already parsed" flag for each field. That adds no benefit here, because both setters are cheap and seldom called. A small private static `parseCoordinate` helper keeps the two setters identical.

Text that is null or not a number gives `Double.NaN`. That is also the initial value, so "never set" and "unusable" look the same to a caller, and `Double.isNaN` is the one check needed. `Double.parseDouble` already ignores surrounding whitespace, so I do no trimming. The String getters keep returning exactly what was set. Setting a new value always overwrites the parsed one, so a stale number cannot outlive its text. The class and header comments claim that nothing is converted, so they need rewording, along with the `lat`/`long1` field comment and the `setLong1` comment.

A test should pin down a few cases. `setLat("19.0760")` now makes `getLatValue()` return 19.076, and `getLat()` still returns "19.0760". `setLong1("")` or `setLong1(null)` makes `getLong1Value()` NaN, where today a caller parsing "" would hit a NumberFormatException. A later `setLat("abc")` after a valid value must reset `getLatValue()` to NaN.

@@ -1,12 +1,12 @@
 /*
  * Carries one contact record as twenty-one independent String fields, each with a matching getter
- * and setter that only store and return the value.
+ * and setter that store and return the value; lat and long1 are also kept parsed as numbers.
  */
 package rolex.android.rolex.utils;
 
 /**
- * Holds the text fields only; each stays null until its setter runs, and no value is checked or
- * converted.
+ * Holds the text fields; each stays null until its setter runs, and no value is checked. Only lat
+ * and long1 are converted, once, when set.
  */
 public class GetContactusId {
     private String contactid;
@@ -34,11 +34,13 @@
     private String website;
     private String website1;
     /**
-     * lat and long1 are Strings, not numbers, so a caller placing a map point must parse them and
-     * deal with text that is not a number.
+     * lat and long1 are kept as the Strings their setters got; each setter also parses its value
+     * once into latValue or long1Value, which hold Double.NaN when the text is null or not a number.
      */
     private String lat;
     private String long1;
+    private double latValue = Double.NaN;
+    private double long1Value = Double.NaN;
     /**
      * The fields from fb to youtube hold whatever text their setter got, whether a full address or
      * a bare handle; nothing here tells them apart or checks them.
@@ -160,6 +162,11 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latValue = parseCoordinate(lat);
+    }
+
+    public double getLatValue() {
+        return latValue;
     }
 
     public String getLong1() {
@@ -167,10 +174,27 @@
     }
 
     /**
-     * Any String, including null or empty, replaces the stored value without a check.
+     * Any String, including null or empty, replaces the stored value without a check; text that
+     * does not parse as a number leaves long1Value as Double.NaN.
      */
     public void setLong1(String long1) {
         this.long1 = long1;
+        this.long1Value = parseCoordinate(long1);
+    }
+
+    public double getLong1Value() {
+        return long1Value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFb() {
